The course storage class spells out the same row-matching conditions again and again. Removing one user's courses, looking up downloaded courses and saving a course each restate the user and year match, two of them also restate the area match, and the order differs from method to method. The two methods that take a list also bury their work under the same null-or-empty check. Anyone changing how a course is matched has to find every copy. State each rule once and flatten the list methods, with the same rows matched, saved and returned as today and no change for callers.

Three methods here decide which course rows belong to a user, and each builds that decision by hand. deleteBy chains userId, areaId and year. queryListByIds chains courseId, userId and year. CreateOrUpdate chains userId, year, areaId and courseId. The column names are string literals, so the compiler cannot notice when one copy drifts away from the others. That is the real weakness: the rule that a course is scoped to a user and a year exists three times, and the rule that adds the area exists twice.

The varying order makes the duplication harder to see than it should be. Someone comparing the delete with the save has to sort the conditions mentally before concluding that both are scoped by user, year and area, with the save adding the course id. If the scope ever gains a condition, missing the delete would probably remove rows that should stay, and missing the save would make it choose the wrong branch between create and update. I want those two to share one definition.

The second repetition is structural. insertAll and queryListByIds both test that their list is non-null and has a size above zero before entering a loop. The size test adds nothing, because a for-each over an empty list runs its body zero times. In insertAll the check even carries an else branch whose only statement is a return, at a point where the method would finish anyway. In queryListByIds it pushes the query code two levels deeper than the try block.

For the conditions, I use two small private methods that layer. The first starts a where clause on a builder with userId and year and returns it; the second calls the first and adds areaId. The download lookup uses the first and appends courseId, the delete uses the second as it stands, and the save uses the second and appends courseId. Returning the Where object keeps the chaining style the class already has.

The delete works on a DeleteBuilder and the other two on a QueryBuilder, so the shared code has to accept both. ORMLite gives them a common parent, StatementBuilder, which provides where(), so one parameter type covers both cases without an overload. That needs imports for StatementBuilder and Where, both from the stmt package the class already imports from. Each caller still creates its own builder and still runs its own delete or queryForFirst.

I considered building one method that returns a matching course and using it for both lookups. It does not fit: the download lookup has no area to match on, so it would need an optional argument and a branch, and the delete could not use it at all. Constants for the column names would guard against typos but would leave the conditions themselves repeated. Sharing the clause removes the duplication at the level where it matters.

Argument types need some care. The eq call accepts any object, and the save passes whatever course.getUserId() returns. I declare the user argument as Object so that value reaches eq exactly as it does now, with no conversion introduced. Year and area are already strings in all the places that use them: the delete and the download lookup receive strings, and the save appends an empty string to both. I keep that appending at the call in CreateOrUpdate, so a year of 2014 is still compared as "2014".

Take deleteBy with user "7", year "2014" and area "3". Today the clause reads userId equal to "7", areaId equal to "3", year equal to "2014", all joined with and. Afterwards it reads userId, year, areaId with the same three values. Joining with and does not depend on order, so the same rows go. The download lookup likewise moves courseId from first to last. The save keeps precisely its present order of userId, year, areaId and courseId.

For the lists, take a null argument first. Today insertAll takes the else branch and returns, and queryListByIds skips its block and hands back the empty list it created. With an early return on null, the first returns at once and the second returns that same empty list. With an empty list, today the size test fails; afterwards the loop simply has nothing to visit, so no create and no query happens. With three download records of which two match, three queries still run and the two courses come back in download order.

Simplifying insertAll further by calling insert for each course is tempting, but I reject it. The try block surrounds the whole loop, so an SQLException on the second of three courses leaves the first saved and skips the third. Catching inside each call would instead go on to the third. That is a different outcome, so the loop stays inside one try. The same holds for queryListByIds, where a failure partway returns whatever courses were found before it.

The shared methods declare SQLException and let it travel to the caller's existing catch, so printing and LogUtils.exception remain where they are. This makes two comments inaccurate, though: the one at the top says each method handles SQLException inside, and the one on the dao field says every method uses it. Both should speak of public methods. Nothing changes in any public signature, and the video screens that construct CourseDaoImpl with a context and call query with a course id are unaffected, since I leave the constructor and query alone.

A test should pin the scoping down with rows that differ in exactly one of user, year, area and course id. Deleting for one user, year and area must leave the rows that differ in any of those three. Saving a course that matches on all four must update the existing row, while changing any one of them must create a new one. I would add null and empty lists for both list methods, and a download list with one record that has no match, checking the order of the result.

@@ -1,7 +1,7 @@
 /*
  * Stores course records in the local database through an ORMLite Dao that OpenHelperManager
  * supplies from DBHelper, and is bound as a Guice singleton so every injection shares one Dao.
- * Each method wraps a single Dao call or query builder chain and handles SQLException inside,
+ * Each public method wraps one Dao call or query builder chain and handles SQLException inside,
  * printing it (or logging it in CreateOrUpdate), so callers never see the failure and get an empty
  * list, a blank entity or no change instead. CreateOrUpdate looks a row up by user, year, area and
  * course id before choosing insert or update, and queryListByIds runs one lookup per download
@@ -22,6 +22,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -36,7 +38,7 @@
 
     /**
      * Typed on CourseEntity with an Integer id; set once in the constructor and used by every
-     * method.
+     * public method.
      */
     private Dao<CourseEntity, Integer> dao;
 
@@ -57,16 +59,14 @@
 
     @Override
     public void insertAll(List<CourseEntity> courseList) {
+        if (courseList == null) {
+            return;
+        }
         try {
-            // A null or empty list returns without touching the database; otherwise rows are
-            // created one at a time, so an exception partway leaves the earlier rows saved and
-            // skips the rest.
-            if (courseList != null && courseList.size() > 0) {
-                for (CourseEntity course : courseList) {
-                    dao.create(course);
-                }
-            } else {
-                return;
+            // Rows are created one at a time, so an exception partway leaves the earlier rows
+            // saved and skips the rest; an empty list never touches the database.
+            for (CourseEntity course : courseList) {
+                dao.create(course);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -113,34 +113,52 @@
     public void deleteBy(String userId, String year, String areaId) {
         try {
             DeleteBuilder<CourseEntity, Integer> db = dao.deleteBuilder();
-            // The three conditions are joined with and, so only rows matching user, area and year
-            // together are deleted.
-            db.where().eq("userId", userId).and().eq("areaId", areaId).and()
-                    .eq("year", year);
+            // Only rows matching user, year and area together are deleted.
+            whereUserYearArea(db, userId, year, areaId);
             db.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a where clause on the builder that matches one user's rows for one year, and returns
+     * it so that further conditions can be added.
+     */
+    private static Where<CourseEntity, Integer> whereUserYear(
+            StatementBuilder<CourseEntity, Integer> builder, Object userId,
+            String year) throws SQLException {
+        return builder.where().eq("userId", userId).and().eq("year", year);
+    }
+
+    /**
+     * Same as whereUserYear, narrowed to one area.
+     */
+    private static Where<CourseEntity, Integer> whereUserYearArea(
+            StatementBuilder<CourseEntity, Integer> builder, Object userId,
+            String year, String areaId) throws SQLException {
+        return whereUserYear(builder, userId, year).and()
+                .eq("areaId", areaId);
+    }
+
     @Override
     public List<CourseEntity> queryListByIds(String userId, String year,
                                                       List<CourseDownload> downloadList) {
         List<CourseEntity> courseEntities = new ArrayList<CourseEntity>();
+        if (downloadList == null) {
+            return courseEntities;
+        }
         try {
-            if (downloadList != null && downloadList.size() > 0) {
-                for (CourseDownload entity : downloadList) {
-                    // A fresh builder per record keeps conditions from piling up; for three
-                    // download records of which two match, three queries run and the result holds
-                    // those two courses in download order.
-                    QueryBuilder<CourseEntity, Integer> query = dao
-                            .queryBuilder();
-                    query.where().eq("courseId", entity.getCourse_id()).and()
-                            .eq("userId", userId).and().eq("year", year);
-                    CourseEntity course = query.queryForFirst();
-                    if (course != null) {
-                        courseEntities.add(course);
-                    }
+            for (CourseDownload entity : downloadList) {
+                // A fresh builder per record keeps conditions from piling up; for three
+                // download records of which two match, three queries run and the result holds
+                // those two courses in download order.
+                QueryBuilder<CourseEntity, Integer> query = dao.queryBuilder();
+                whereUserYear(query, userId, year).and()
+                        .eq("courseId", entity.getCourse_id());
+                CourseEntity course = query.queryForFirst();
+                if (course != null) {
+                    courseEntities.add(course);
                 }
             }
         } catch (SQLException e) {
@@ -154,9 +172,8 @@
         try {
             QueryBuilder<CourseEntity, Integer> query = dao.queryBuilder();
             // Year and areaId are turned into strings with + "" before they are compared.
-            query.where().eq("userId", course.getUserId()).and()
-                    .eq("year", course.getYear() + "").and()
-                    .eq("areaId", course.getAreaId() + "").and()
+            whereUserYearArea(query, course.getUserId(),
+                    course.getYear() + "", course.getAreaId() + "").and()
                     .eq("courseId", course.getCourseId());
             CourseEntity entity = query.queryForFirst();
             if (entity == null) {
